When the removed-user fragment is read from a response that lacks its id or name, the read fails with a bare NullPointerException that carries no message. Nothing says which of the two fields was absent or where in the response the object sat. With six different parent adapters reading this fragment, that makes a bad payload hard to trace. The failure should name every missing required field and the position in the JSON where it happened. It should stay the same exception type so existing handling keeps working, and valid input must decode exactly as before.

Today `fromJson` loops on `reader.selectName(FIELD_NAMES)` and stores whatever the string adapter returns for index 0 or 1. On any other index it runs `Intrinsics.checkNotNull(id)` and `Intrinsics.checkNotNull(name)` before building the fragment. Those two calls are the whole error story. If either variable is still null when the object ends, a NullPointerException escapes. Its message does not say which variable was null. It says nothing about the other one either, or about where in the document the reader stood. The comment above the `default` label promises only that the read throws, and that promise holds, but the resulting error is nearly useless for diagnosis.

This matters more than usual for a small adapter. The fragment is read from several places in the program: the conversation data, the author fragment, the member union, and the actor, profile and user node adapters. A stack trace that points into this adapter cannot tell which of those parents, or which element of a list, held the bad object. The reader already knows its position, though. `JsonReader.getPath()` returns the names and list indices leading to the current value, so the missing piece is simply to report it.

I want to keep the exception type. Apollo has its own missing-field helpers that throw a different exception, but switching to one would change what callers catch today. I throw a `NullPointerException` with a message instead, so any handler that catches the current failure still catches the new one. Only the message improves. Nothing changes on the success path: when both values are present, the same constructor call runs with the same arguments.

The check moves into a private static helper, `checkRequiredFields(reader, id, name)`. It collects every absent name into a list, taking the names from `FIELD_NAMES.get(0)` and `FIELD_NAMES.get(1)` so the message uses the same spelling that `selectName` matches against. It reports all of them at once, not just the first, because an object with neither field is a different problem from one with a typo in one key. The wording switches between "field" and "fields" depending on how many are missing. `java.util.ArrayList` becomes a new import for the list.

A second helper, `describePath`, turns the path into something readable. Object keys are joined with dots and integer segments are rendered as `[n]`. An empty path becomes `<root>`, so the message never ends in a blank. Exactly which segment the path ends on when `selectName` reports the end of the object depends on the reader implementation. I only promise the reader's current path, which is still the right neighbourhood for finding the object.

Some examples. Take `{"id":"u1"}` read where the reader's path is data, messages, 2, author. The present lines throw a NullPointerException from `Intrinsics.checkNotNull(name)` with no useful text. The new lines throw a NullPointerException reading "ChatMessageRemovedUserFragment is missing required field name at data.messages[2].author". Take `{}` at the root instead. Now the message is "ChatMessageRemovedUserFragment is missing required fields id, name at <root>". A complete `{"id":"u1","name":"Ann"}` still yields a fragment with id "u1" and name "Ann", exactly as before.

A few edge cases remain. A repeated key still overwrites the earlier value, because the switch cases are untouched. A JSON null for either field probably fails inside the string adapter before my check is reached, so I do not claim to diagnose that case. The check covers a value that is still null when the object ends. `toJson` is unaffected, since it writes from a fragment whose fields are already required. Two comments need updating: the one above `default` now describes the richer failure, and the header comment gains a sentence saying how a missing field is reported.

Tests should pin down several things. A payload missing only `name` must give a NullPointerException whose message names `name` and not `id`. An empty object must list both in order. A reader nested inside an array must render the index in brackets. A reader at the top level must say `<root>`. A round trip through `toJson` and `fromJson` must still return equal id and name values.

@@ -2,12 +2,14 @@
  * Converts ChatMessageRemovedUserFragment, a pair of required id and name strings, to and from the
  * fields of an Apollo JSON object through one shared instance that keeps no state. fromJson reads
  * inside an object the caller has already opened. toJson writes the two names in order and leaves
- * opening and closing the object to the caller.
+ * opening and closing the object to the caller. If id or name is still unread when the object ends,
+ * fromJson throws a NullPointerException that names every such field and the reader path.
  */
 package app.chat.graphql;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -25,6 +27,46 @@
   private static final List FIELD_NAMES = CollectionsKt.listOf("id", "name");
 
   private NamedIdAdapter2() {
+  }
+
+  /**
+   * Throws when a required field was never read, naming every such field and the reader's current
+   * path. The exception stays a NullPointerException so existing handlers keep catching it.
+   */
+  private static void checkRequiredFields(JsonReader reader, String id, String name) {
+    List<String> missing = new ArrayList<>();
+    if (id == null) {
+      missing.add((String) FIELD_NAMES.get(0));
+    }
+    if (name == null) {
+      missing.add((String) FIELD_NAMES.get(1));
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    throw new NullPointerException("ChatMessageRemovedUserFragment is missing required "
+        + (missing.size() == 1 ? "field " : "fields ") + String.join(", ", missing)
+        + " at " + describePath(reader));
+  }
+
+  // Renders the reader path as dotted keys with list indices in brackets, e.g. data.messages[2].author.
+  private static String describePath(JsonReader reader) {
+    List<Object> path = reader.getPath();
+    if (path.isEmpty()) {
+      return "<root>";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (Object segment : path) {
+      if (segment instanceof Integer) {
+        builder.append('[').append(segment).append(']');
+      } else {
+        if (builder.length() > 0) {
+          builder.append('.');
+        }
+        builder.append(segment);
+      }
+    }
+    return builder.toString();
   }
 
   // Untyped entry point of the adapter interface; delegates to the typed writer.
@@ -45,11 +87,11 @@
       switch (reader.selectName(FIELD_NAMES)) {
         case 0: id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
         case 1: name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-        // Any other index ends the read. Both fields are required, so a missing or null id or name
-        // throws instead of building a ChatMessageRemovedUserFragment.
+        // Any other index ends the read. Both fields are required, so an id or name that is still
+        // null throws a NullPointerException naming each absent field and the reader path instead
+        // of building a ChatMessageRemovedUserFragment.
         default:
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(name);
+          checkRequiredFields(reader, id, name);
           return new ChatMessageRemovedUserFragment(id, name);
       }
     }
